On the chan-creation screen, a user who has picked a picture for the new chan can replace it with another one but cannot go back to having none. A wrong pick, or a picture whose upload request failed, stays attached until the user leaves the screen.

Let the view model take the picked picture away again, so that the chan can be created without one. No trace of it may remain: no preview, no upload error, no stored upload token. A picture that is being uploaded stays, and the screen must be able to tell when removal is possible.

A picked picture lives in three places in this view model. `avatarUri` is what `uploadAvatar` uploads, `avatarFileId` is the token of a finished upload, and `avatarFieldState` is what the form field displays. `onAvatarSelected` writes all three, but it takes a non-null `Uri`, so it can only swap one picture for another. Nothing here sets `avatarUri` back to null, and that is the whole gap.

I want a counterpart named `onAvatarRemoved` that resets the three together. Making the parameter of `onAvatarSelected` nullable would be shorter, but a null there could just as well mean that the user closed the picker without choosing, and that must not discard an earlier pick. A separate function keeps the two intentions apart and leaves the existing signature alone.

The token matters as much as the uri. `onAvatarSelected` already drops `avatarFileId` so that an old token is not reported for a new picture, and the same reasoning applies to no picture at all. If a creation fails after the upload has succeeded, the next attempt probably sends the stored token again, so clearing only the uri could still give the chan the removed picture. The upload error has to go too, because an error about a picture that is no longer there makes no sense to the user. I use `copy` with `uri` and `avatarUploadResult` set to null, so that the other fields of `AvatarFieldState` keep their values.

While `isUploading` is true I ignore the removal. The upload belongs to a creation that is probably already running, and taking the picture away halfway would leave it unclear whether the chan gets it. Cancelling the upload from here would mean deciding what the creation does next, which is a larger change. The screen needs the same rule to know when to offer the action, so `State` gets a computed `canRemoveAvatar`, which is true when a uri is present and no upload runs. As a property in the class body it leaves the constructor of `State` unchanged, so the existing construction still compiles.

There is one window that the flag does not cover. `uploadAvatar` calls `buildUploadRequest` before it sets `isUploading`, and that call probably suspends, so a removal can be accepted in between. Without a further check, the removed picture would still be uploaded, or a failed request would put an error back on an empty field. I therefore look at `avatarUri` again after the request is built, on both the failure and the success path, and return null when it is gone. On the failure path the check comes after the rethrow, so a cancellation or any other unexpected exception still propagates as it does today.

That check compares with null and not with the uri the request was built from. If the user picks a different picture in that window, the current code carries on with the first one, and I leave that as it is. Returning null there would silently create the chan without any picture, which is worse. A removal that arrives after the upload has finished probably comes too late for the creation already under way, but it does apply to a later attempt.

Take a pick of `content://a` whose request fails with an `UploadRequestException`. Today the field state holds uri `content://a` plus a `ResourceError`, and the only move is to pick something else. With the new function both become null, `canRemoveAvatar` turns false, and the next `uploadAvatar` returns null without building a request. If the removal instead happens while the request for `content://a` is being built, today's code has no such case, and the new code returns null with `isUploading` never set.

Tests should pin down that removal clears the uri, the error and `lastUriString`, that it changes nothing while `isUploading` is true, and that a removal during request building yields null without a call to `uploadFile` and without a stored error. A last case should check that picking a picture after a removal works like a first pick.

@@ -118,7 +118,8 @@
   private val snackbarEvents = MutableSharedFlow<PlSnackbarEvent>()
   val snackbarFlow = snackbarEvents.asSharedFlow()
   /**
-   * uploadAvatar returns null while no picture has been picked.
+   * Null while no picture has been picked, and again once onAvatarRemoved has taken it away;
+   * uploadAvatar returns null then.
    */
   private var avatarUri by mutableStateOf<Uri?>(null)
 
@@ -296,6 +297,20 @@
   }
 
   /**
+   * Takes the picked picture away again, so that the chan is created without one. Nothing happens
+   * while the picture is being uploaded; State.canRemoveAvatar tells the screen when removal is
+   * possible.
+   */
+  fun onAvatarRemoved() {
+    if (avatarFieldState.value.isUploading) return
+    avatarUri = null
+    // Without this, a later attempt could still send the token of the removed picture.
+    avatarFileId = null
+    // An error left by the removed picture's upload request goes away with it.
+    avatarFieldState.update { it.copy(uri = null, avatarUploadResult = null) }
+  }
+
+  /**
    * Leaving the patient search without a pick (FenneTixSaveAction): no patient, and the form's
    * patient switch goes off again.
    */
@@ -363,11 +378,17 @@
     val error = request.exceptionOrNull()
     if (error != null) {
       if (error !is UploadRequestException) throw error
+      // The picture was removed while its request was being built: there is no field to show the
+      // error on any more.
+      if (avatarUri == null) return null
       avatarFieldState.update {
         it.copy(avatarUploadResult = Resource.ResourceError(AppError.UnknownError(error)))
       }
       return null
     }
+    // isUploading is not set yet while the request is being built, so onAvatarRemoved may have run
+    // in the meantime. A removed picture is not uploaded.
+    if (avatarUri == null) return null
     // The flag is set before the upload starts. The finally block clears it even when the upload
     // fails or is cancelled.
     avatarFieldState.update { it.copy(isUploading = true) }
@@ -453,7 +474,14 @@
     val form: Form?,
     val chanAvatarFieldState: AvatarFieldState,
     val chanCreatorOptions: ChanCreatorOptions = ChanCreatorOptions(),
-  )
+  ) {
+    /**
+     * True when a picture is picked and no upload is running, which is when onAvatarRemoved takes
+     * the picture away.
+     */
+    val canRemoveAvatar: Boolean
+      get() = chanAvatarFieldState.uri != null && !chanAvatarFieldState.isUploading
+  }
 
   /** The navigation events channel, as the continuations send to it (InitFormIfRequiredContinuation, InitFormSlugContinuation, NavigateToPatientContinuation). */
   internal val navigationChannel: Channel<NavigationEvent> get() = events
@@ -465,7 +493,8 @@
   internal var lastUriString: String?
     get() = avatarFileId
     set(value) {
-      // onAvatarSelected also clears this value when a new picture is picked.
+      // onAvatarSelected also clears this value when a new picture is picked, and onAvatarRemoved
+      // when the picture is taken away.
       avatarFileId = value
     }
 }
